The news screen keeps its list adapter for the whole life of the fragment, but the list view it is attached to belongs only to the current view. When the user moves to another screen and the news fragment goes to the back stack, its view is destroyed. The adapter is never taken off the old list, though, so the old list and the view hierarchy around it are kept in memory. Each return to the screen leaves one more such list behind. The screen should release its old views when its view is destroyed, without changing what the user sees.

In onCreate the fragment builds an ItemAdapter, wraps it in a FastAdapter and stores the ItemAdapter in the public newsAdapter field. That field is set once per fragment instance, so the adapter pair lives as long as the fragment. In onViewCreated the list is rebuilt and the RecyclerView from the current binding receives adapter.getFastAdapter(). Nothing in the fragment ever takes that adapter back off the RecyclerView.

That matters because of how RecyclerView.setAdapter works. It registers the RecyclerView's data observer on the adapter, and only a later setAdapter call on the same RecyclerView unregisters it. The FastAdapter therefore holds a reference to every RecyclerView it has been given. The fragment holds the FastAdapter through newsAdapter. The net effect is that the fragment keeps the old RecyclerView alive, and through it the whole old view tree: the card layout, the close button and the root container.

Here is a concrete trace. The fragment opens, and onCreate makes adapter A with FastAdapter F. onViewCreated attaches F to RV1, so F's observers are {RV1}. The user goes to another screen with the news fragment added to the back stack. onDestroyView runs, the view is gone, but F's observers are still {RV1}. While the fragment sits on the back stack, RV1 and its parents cannot be collected. When the user comes back, onViewCreated calls setNewList on the same adapter before attaching it. That change notification also reaches RV1, which is now detached, so the work is wasted. Then RV2.setAdapter(F) makes the observers {RV1, RV2}. RV1 is never unregistered, because nobody calls setAdapter on it again. After two round trips the observers are {RV1, RV2, RV3}, with two stale lists held until the fragment itself is destroyed.

The fix belongs at the point where the view goes away. I want an onDestroyView override that reads the RecyclerView from the binding and calls setAdapter(null) on it before handing off to super.onDestroyView(). Setting the adapter to null unregisters the observer, tells the adapter it is detached, and recycles the row views. The trace then becomes {RV1}, then {} after the view is destroyed, then {RV2} after the return. At most one live list is ever registered.

The order inside onDestroyView is deliberate. getBinding goes through the view-binding delegate, and that delegate probably drops its cached binding once the view lifecycle has ended. Reading the binding first and calling the superclass last keeps the read inside the window its own comment describes, between onViewCreated and onDestroyView. I also mend that comment so it says onDestroyView reads the binding before calling the superclass. Otherwise the new read would look like a use of the binding outside its documented range.

I considered a few other routes. The first is to move the whole adapter construction out of onCreate into onViewCreated, so each view gets a fresh adapter. That alone does not help. newsAdapter would still hold the last FastAdapter, and with it the last RecyclerView, for the whole back-stack period unless the field were also cleared. Clearing a public field that the file documents as set in onCreate, and that every read checks with throwUninitializedPropertyAccessException, would change the fragment's contract for no gain. Keeping the adapter fragment-scoped also means the items built in onCreate remain available before a view exists, as today.

The second route is swapAdapter on the new RecyclerView. That acts on the wrong list, because the stale registration sits on the old RecyclerView, not the new one. A weak reference or a lifecycle observer would work too, but both add machinery where one call in the standard teardown hook is enough.

The rest of the behaviour stays as it is. onCreate still fills the adapter, and onViewCreated still rebuilds the list with the current theme and attaches the FastAdapter. The decoration, the null item animator, the insets, the close-button setup and the root-container click listener are untouched. Row ids are untouched as well: the adapter keeps its items across view recreations, and onViewCreated replaces them exactly as before. A user sees the same list on return.

The class-level comment currently describes only what onCreate, onViewCreated and back presses do. It should now also say that onDestroyView takes the adapter off the list, and why. The newsAdapter field comment says only when the field is null. It should also say that the adapter outlives the view and must not keep a destroyed RecyclerView. The comment next to setAdapter in onViewCreated should point to where the detachment happens, so the two calls are read as a pair.

On edge cases: onDestroyView runs only after a view has existed. This fragment always has one, because its constructor passes the layout to the superclass. The binding is therefore valid when the override reads it. Calling setAdapter(null) on a RecyclerView that already has no adapter is harmless, so an unusual ordering does no damage. The close path through CloseClickListener is probably the same as today. That listener belongs to the view being destroyed, and nothing about it depends on the adapter.

A test should open the screen, keep a reference to the RecyclerView from the first binding, and navigate to another fragment with the news fragment on the back stack. At that point the old RecyclerView's getAdapter() should return null. After popping back, the new binding's RecyclerView should hold the same FastAdapter as newsAdapter.getFastAdapter(). Its item count should equal the length of the what_news array, which pins down that the list still shows correctly after the return. The existing test, which opens the screen, reads the list, clicks the root container and waits for the fragment to be gone, should still pass. Its teardown now also goes through the new onDestroyView, which exercises the binding read there.

@@ -3,8 +3,9 @@
  * rows in a RecyclerView. onCreate wraps an ItemAdapter in a FastAdapter and fills it.
  * onViewCreated refills it with the current theme, attaches it to the list, and wires the close
  * button and the root container to close the screen. The adapter field is set only in onCreate, so
- * onCreate must run before onViewCreated. Back presses leave through the flow router instead of
- * the default back handling.
+ * onCreate must run before onViewCreated. onDestroyView takes the adapter off the list again,
+ * because the adapter outlives the view while the fragment sits on the back stack. Back presses
+ * leave through the flow router instead of the default back handling.
  */
 package ai.treep.app.ui.fragment.news;
 
@@ -71,7 +72,8 @@
     public final ViewBindingProperty binding$delegate = ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentWhatNewsBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     /**
      * Null until onCreate runs; every read below throws UninitializedPropertyAccessException in
-     * that case.
+     * that case. It lives as long as the fragment, across view recreations, so it must never keep
+     * a RecyclerView from a destroyed view attached.
      */
     public ItemAdapter<NewsItem> newsAdapter;
 
@@ -188,7 +190,7 @@
             throw null;
         }
         // The RecyclerView receives the FastAdapter that wraps newsAdapter, not the ItemAdapter
-        // itself.
+        // itself. It is detached again in onDestroyView.
         recyclerView.setAdapter(adapter.getFastAdapter());
 
         LinearLayout cardLayout = getBinding().cardLayout;
@@ -208,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, while the RecyclerView goes away with the
+        // view. Detaching here unregisters the RecyclerView's observer from the FastAdapter, so a
+        // fragment kept on the back stack no longer holds on to the old view hierarchy. The
+        // binding is read before the superclass call, while it is still valid.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves the current navigation flow through the fragment's flow router.
         NavigationMvpViewKt.flowRouter(this).exit();
@@ -215,7 +229,8 @@
 
     /**
      * Goes through the view-binding delegate, keyed by the property reference in slot 0. It is
-     * meant for use between onViewCreated and onDestroyView, while the view exists.
+     * meant for use between onViewCreated and onDestroyView, while the view exists; onDestroyView
+     * reads it before calling the superclass.
      */
     public final FragmentWhatNewsBinding getBinding() {
         return (FragmentWhatNewsBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
